A Flutter tab can set up its title bar before the container has supplied a title bar delegator. Those settings never reach the delegator, so the real bar can miss the tab's title, buttons, background or avatar until the page happens to set them again. A delegator should show what the tab has already set as soon as it is supplied, without clearing parts the tab never set.

The fragment holds two things for its title bar: navBarModel, a local record of what the page asked for, and titleBarFeatureDelegator, which drives the actual bar. The comment on the delegator field states the gap outright: changes made before it is set are kept only in the model and are not replayed. setTitleBarFeatureDelegator matches that, as it writes a log line and stores the reference. Whether the bar is right therefore depends on whether the page or the container gets there first.

That order is not something the page can control. The pager adapters build these fragments through withCacheEngine(), and on a cached engine the Dart side is probably already running, so it may well send its title early. Take a page that sets a title item reading "Films" while the delegator is null. Today the model has title "Films", the delegator then arrives, and it receives no call at all. With the new code the same assignment is followed by setNavBarTitle with that very item. If the page also set a right list of two items, setNavBarRightItem gets that list too, while left, background and avatar stay null and cause no calls.

I replay from the model rather than queueing the missed calls. The model already holds the latest state, so a title set twice arrives once with its final value, and a delegator swapped in for another gets the current picture too. Keeping the last JSON string and handing it to setNavBar would be the other route, but any single item changed after that JSON would then be overwritten by an older value. The five item setters on ITitleBarFeature match the five model fields I read, so no new contract is needed. If NavBarModel carries anything beyond those five, the replay does not cover it, and that still has to be checked.

Null needs care in three places. Passing a null delegator must remain a plain detach, and a model that was never created means there is nothing to send; both return early. A null field inside the model is skipped, because it normally means the page never touched that part, and forwarding it could blank something the container put there. The cost is that an explicit null set while detached is not forwarded either, since the model cannot tell the two cases apart. A container may also read the model and apply it on its own; it would then see the same values twice, which should be harmless but is worth confirming.

The field comment has to change with the behaviour. A test should use a recording delegator: set a title first, attach, and expect exactly one setNavBarTitle call with the same item and no other setter calls. It should also attach with no model, detach with null, and attach a second delegator, which must receive the current values.

@@ -30,8 +30,8 @@
      */
     private NavBarModel navBarModel;
     /**
-     * May be null. Changes made before it is set are kept only in navBarModel and are not replayed
-     * to it.
+     * May be null. Changes made while it is null are kept in navBarModel, and the parts of the
+     * model that are not null are passed on as soon as a delegator is set.
      */
     private ITitleBarFeature titleBarFeatureDelegator;
 
@@ -40,6 +40,32 @@
             ITitleBarFeature titleBarFeatureDelegator) {
         LogUtil.d(TAG, getUrl() + " set title bar feature delegator:" + titleBarFeatureDelegator);
         this.titleBarFeatureDelegator = titleBarFeatureDelegator;
+        replayNavBarModel();
+    }
+
+    /**
+     * Brings a newly set delegator up to date with navBarModel. Parts that are null are skipped, so
+     * the delegator keeps whatever it shows there.
+     */
+    private void replayNavBarModel() {
+        if (titleBarFeatureDelegator == null || navBarModel == null) {
+            return;
+        }
+        if (navBarModel.left != null) {
+            titleBarFeatureDelegator.setNavBarLeftItem(navBarModel.left);
+        }
+        if (navBarModel.right != null) {
+            titleBarFeatureDelegator.setNavBarRightItem(navBarModel.right);
+        }
+        if (navBarModel.title != null) {
+            titleBarFeatureDelegator.setNavBarTitle(navBarModel.title);
+        }
+        if (navBarModel.navBarBg != null) {
+            titleBarFeatureDelegator.setNavBarBgColor(navBarModel.navBarBg);
+        }
+        if (navBarModel.navBarAvatar != null) {
+            titleBarFeatureDelegator.setNavBarAvatar(navBarModel.navBarAvatar);
+        }
     }
 
     @Override
